The personal center header does not always match the scroll rate it was last given. When the list jumps from a pull-down back to zero or above, the login text keeps its enlarged scale and the parent view stays shifted. Jumping from a partly collapsed header into a pull-down leaves the medal half faded and the icons off to the side. Rates above 1 or below -1 are ignored, so a fast fling can freeze the header midway. The header should depend only on the latest rate, with rates past either end treated as that end. Poses for in-range rates should stay as they are.

The header is posed by setScrollOffset, which splits on the sign of the rate. From 0 to 1 it runs the collapse half, and from -1 to just below 0 it runs the stretch half. Each half writes only the properties it cares about, and nothing puts the other half's properties back. The look of the header therefore depends on the path the rate took, as well as on where it is now.

The stretch half sets a scale on registerLoginText and a vertical translation on the parent view. The way back out relies on the container reporting tiny negative rates before it reaches zero. With a slow finger that probably happens, and what is left over is too small to notice. With a quick release the last negative rate can be large, and that pose is what remains.

Take a margin_x2 of 50, an icon height of 100 and a rate of -0.5. The offset is 50 / 6, which is 8 in integer division. The login text gets scale 1.05 and the parent gets 4 + 5 = 9 pixels. If the next rate is 0, the stretch half is skipped, so nothing in it brings the text back to 1 or the parent back to 0. Once the change is in place, that same step writes scale 1 and translation 0 before the collapse values are applied.

The opposite direction has the same hole. At rate 0.5 the collapse half sets the medal's transition alpha to 0.5 and slides both icons sideways. If the next rate is -0.2, the stretch half runs, and it touches neither medalLayout nor any horizontal translation. The user then pulls down a header whose medal is half transparent and whose icons sit off their resting place, and it stays that way for as long as the pull lasts.

The third gap is the range check. A rate of 1.2 matches neither condition, so the call does nothing. If the previous rate was 0.7, the medal stays at a transition alpha of about 0.3 and can still be showing, because only a rate of exactly 1.0 hides it. Holding 1.2 at 1 gives alpha 0 and a false needShow, which is the finished collapse. Below the range the same thing happens: -1.3 after -0.5 leaves the parent at 9, whereas held at -1 it reaches 8 + 10 = 18.

One option is to add the missing resets at the top of each branch: a scale of 1 for the login text here, a zero translation for the icons there. I don't like it, because it needs a second list of properties that has to match what the other half writes. Anyone who later adds a property to one half has to remember the list in the other, which is how this gap arises in the first place.

The formulas themselves offer something better. Put 0 into the stretch arithmetic and every scale becomes 1 and every translation becomes 0. Put 0 into the collapse arithmetic and the medal's alpha becomes 1 and the sideways slide becomes 0. Each half evaluated at zero is already its own resting pose. So I only need to be able to run the half being left at rate 0 before running the half being entered.

That calls for a little structure. setScrollOffset keeps the log call, bounds the rate and decides whether the other half needs to come to rest. A private applyScrollRate holds the collapse code and hands negative rates on, and a private applyStretch holds the pull-down code so it can also be called with 0. The collapse arithmetic stays where it is, since its formulas are right and moving them would only add risk.

I don't want to run the resting pose on every frame, so two booleans record which half currently has a pose on the views. isCollapsed is true after a rate above 0, and isStretched is true after a rate below 0. Each is set inside the half it describes, so calling that half with 0 clears it without any extra bookkeeping in the caller.

The flags matter for more than cost. Running the collapse half at 0 calls setMedalLayoutVisible with true, which may reveal the medal. If the very first rate were negative and I always settled the collapse first, a pull could show a medal that it doesn't show now. Likewise, the parent's translation is written at rest only after this header has shifted it, so a container that positions that parent for its own reasons is not overwritten on every ordinary scroll.

Order matters where both halves write the same property. The resting pose goes first and the new rate second, so the entered half has the last word on anything they share. Nothing is drawn between the two, because both happen within one call on the UI thread, so I expect no flash of the rest pose. The log still prints the rate as it was received, which is more useful when looking at a fling than the bounded value.

A NaN rate deserves a thought, since a division by a zero height could produce one. Today both range conditions are false for NaN and the views are left alone. Math.min and Math.max pass NaN through, so I keep an explicit comparison on the negative branch rather than a bare else, and NaN still changes nothing. With a bare else it would reach the scale setters, and those may reject it outright.

While the pull-down code moves, its repetition can go. The foreground icon has its vertical pivot and both scales written twice with identical values, and both icons follow one recipe. A small stretchIcon covers both. One detail has to survive: the foreground takes its horizontal pivot from accountIcon's width and its vertical translation from its own height. The parent shift still uses whichever icon's height applies, chosen by whether accountIcon is visible.

The fragment drives the title swap through updateAccountVisibility with 0, 1 or a ratio, and that method is left alone. Tests should compare paths that end on the same rate: -0.5 then 0 should give login scale 1 and parent translation 0, and 0.5 then -0.2 should give medal alpha 1 and no sideways slide. 0.7 then 1.2 should match a direct 1, and -1.3 should match -1. I would also pin down that NaN leaves the pose alone and that a first negative rate does not reveal the medal.

@@ -4,7 +4,8 @@
  * this view, looks up its children and applies elder-mode text sizes. It also caches the login,
  * overseas-business, extend-service and device flags that decide whether the medal view may show.
  * Rates from 0 to 1 shrink, slide and fade the account views. Rates from -1 to below 0 enlarge the
- * icon and shift the parent view. updateAccountVisibility separately swaps the title for the
+ * icon and shift the parent view. Rates past either end are held at that end, and the pose depends
+ * only on the latest rate. updateAccountVisibility separately swaps the title for the
  * account views with short animations once a rate reaches PIVOT_RATIO. getMaxHeight and
  * getMinHeight report the expanded and collapsed heights through INestedTopView.
  */
@@ -61,7 +62,7 @@
     public static final int MARGIN_DIVISOR = 6;
 
     /**
-     * Set in bindViews and unboxed in setScrollOffset, so it must be set before scrolling starts.
+     * Set in bindViews and unboxed in applyScrollRate, so it must be set before scrolling starts.
      */
     public Boolean isRtlLayout = null;
 
@@ -144,6 +145,16 @@
      * Makes the show animations play only once per crossing of PIVOT_RATIO.
      */
     public boolean isHeadAnimated = false;
+
+    /**
+     * True while the views hold a pose from a rate above 0.
+     */
+    private boolean isCollapsed = false;
+
+    /**
+     * True while the views and the parent hold a pose from a rate below 0.
+     */
+    private boolean isStretched = false;
 
     /**
      * 构造函数
@@ -190,16 +201,31 @@
     /**
      * 外部抽屉式滑动控件滑动，更新头部伸缩效果
      *
-     * @param rate 列表滚动位置
+     * @param rate 列表滚动位置，超出 -1 到 1 时按端点处理
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void setScrollOffset(float rate) {
         LogC.infoWithFlag(TAG, "rate:" + rate, false);
-        // Used only by the negative-rate branch.
-        int headFadeMargin = MARGIN_DIVISOR;
-        // Rates above 1 or below -1 leave every view as it was last set.
-        if (rate >= 0 && rate <= 1) {
+        // NaN passes through the bounds, fails every comparison and leaves the views alone.
+        float boundedRate = Math.max(-1.0f, Math.min(1.0f, rate));
+        // Each half writes only its own properties, so the half being left is put back to its
+        // resting pose, which is its pose at rate 0, before the other one is applied.
+        if (boundedRate >= 0 && isStretched) {
+            applyStretch(0);
+        } else if (boundedRate < 0 && isCollapsed) {
+            applyScrollRate(0);
+        }
+        applyScrollRate(boundedRate);
+    }
+
+    /**
+     * Applies a rate already bounded to the range from -1 to 1.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void applyScrollRate(float rate) {
+        if (rate >= 0) {
+            isCollapsed = rate > 0;
             // These sizes are re-read from resources on every call.
             int mAccountIconSizeMax = getContext().getResources().getDimensionPixelSize(R.dimen.card_icon_size_max);
             int mAccountWelcomeSizeMax = getContext().getResources().getDimensionPixelSize(R.dimen.tv_size_max);
@@ -247,7 +273,8 @@
             }
 
             // Medal and id fade out as the rate rises, and the medal is also hidden at exactly
-            // 1.0. setTransitionAlpha needs API 29, which matches the RequiresApi annotation.
+            // 1.0, where rates past the end are held too. setTransitionAlpha needs API 29, which
+            // matches the RequiresApi annotation.
             medalLayout.setTransitionAlpha(1.0f - rate);
             boolean needShow = rate != 1.0f;
             setMedalLayoutVisible(needShow);
@@ -276,43 +303,44 @@
                 accountIcon.setTranslationX(iconMarginRightNum);
                 accountIconForeground.setTranslationX(iconMarginRightNum);
             }
-        } else if (rate < 0 && rate >= -1) {
-            // Integer division, so a margin_x2 of 50 gives 8.
-            int totalOffset = getContext().getResources().getDimensionPixelSize(R.dimen.margin_x2) / headFadeMargin;
-            // With the pivot on the top edge the enlarged icon grows downward, and the negative
-            // translation below moves it up by height * 0.1 * |rate|; e.g. height 100 at rate -0.5
-            // gives scale 1.05 and translation -5.
-            accountIcon.setPivotX(accountIcon.getWidth() * PIVOT_RATIO);
-            accountIcon.setPivotY(0);
-            accountIcon.setScaleX(1 - rate * SCALE_RATIO);
-            accountIcon.setScaleY(1 - rate * SCALE_RATIO);
-            registerLoginText.setPivotY(0);
-            registerLoginText.setScaleX(1 - rate * SCALE_RATIO);
-            registerLoginText.setScaleY(1 - rate * SCALE_RATIO);
-            accountIcon.setTranslationY(accountIcon.getHeight() * rate * SCALE_RATIO);
-
-            accountIconForeground.setPivotX(accountIcon.getWidth() * PIVOT_RATIO);
-            accountIconForeground.setPivotY(0);
-            accountIconForeground.setScaleX(1 - rate * SCALE_RATIO);
-            accountIconForeground.setScaleY(1 - rate * SCALE_RATIO);
-            accountIconForeground.setPivotY(0);
-            accountIconForeground.setScaleX(1 - rate * SCALE_RATIO);
-            accountIconForeground.setScaleY(1 - rate * SCALE_RATIO);
-            accountIconForeground.setTranslationY(accountIconForeground.getHeight() * rate * SCALE_RATIO);
-
-            // The parent moves down by -rate * totalOffset minus the icon's translation, using
-            // accountIcon's height when it is visible and the foreground's height otherwise; e.g.
-            // rate -0.5, offset 8 and height 100 give 4 + 5 = 9.
-            if (getParent() instanceof View) {
-                // 登录态和未登录态处理
-                if (accountIcon.getVisibility() == View.VISIBLE) {
-                    ((View) getParent()).setTranslationY(
-                            -(rate) * totalOffset - accountIcon.getHeight() * rate * SCALE_RATIO);
-                } else {
-                    ((View) getParent()).setTranslationY(
-                            -(rate) * totalOffset - accountIconForeground.getHeight() * rate * SCALE_RATIO);
-                }
-            }
+        } else if (rate < 0) {
+            applyStretch(rate);
+        }
+    }
+
+    private void stretchIcon(ImageView icon, float rate) {
+        // With the pivot on the top edge the enlarged icon grows downward, and the negative
+        // translation below moves it up by height * 0.1 * |rate|; e.g. height 100 at rate -0.5
+        // gives scale 1.05 and translation -5. Both icons take the pivot from accountIcon's width.
+        icon.setPivotX(accountIcon.getWidth() * PIVOT_RATIO);
+        icon.setPivotY(0);
+        icon.setScaleX(1 - rate * SCALE_RATIO);
+        icon.setScaleY(1 - rate * SCALE_RATIO);
+        icon.setTranslationY(icon.getHeight() * rate * SCALE_RATIO);
+    }
+
+    /**
+     * Applies the pull-down pose for a rate from -1 to 0; at 0 every scale is 1 and every
+     * translation is 0.
+     */
+    private void applyStretch(float rate) {
+        isStretched = rate < 0;
+        // Integer division, so a margin_x2 of 50 gives 8.
+        int totalOffset = getContext().getResources().getDimensionPixelSize(R.dimen.margin_x2) / MARGIN_DIVISOR;
+        stretchIcon(accountIcon, rate);
+        stretchIcon(accountIconForeground, rate);
+        registerLoginText.setPivotY(0);
+        registerLoginText.setScaleX(1 - rate * SCALE_RATIO);
+        registerLoginText.setScaleY(1 - rate * SCALE_RATIO);
+
+        // The parent moves down by -rate * totalOffset minus the icon's translation, using
+        // accountIcon's height when it is visible and the foreground's height otherwise; e.g.
+        // rate -0.5, offset 8 and height 100 give 4 + 5 = 9.
+        if (getParent() instanceof View) {
+            // 登录态和未登录态处理
+            ImageView shownIcon = accountIcon.getVisibility() == View.VISIBLE ? accountIcon : accountIconForeground;
+            ((View) getParent()).setTranslationY(
+                    -(rate) * totalOffset - shownIcon.getHeight() * rate * SCALE_RATIO);
         }
     }
 
